A full background reset treats the backgrounds folder as one lump. If one file cannot be deleted, the only result is a general warning, and nothing guarantees that the other files were tried. The reset that spares the default background already handles each entry separately and names the ones that fail. The full reset should do the same and still remove the folder itself. Neither reset should crash if the folder disappears while it runs.

The two resets do similar work in different ways. When the flags match mask 8, the whole chat_backgrounds folder goes to a single FileUtils.deleteRecursively call, and a false result becomes one general warning. Otherwise the code walks the folder, skips default_background, tries every other entry and logs the name of each one that fails. The wider reset is therefore the less careful one: one boolean covers everything, so it cannot say which background is left. Whether the remaining files are still attempted after a failure depends on how deleteRecursively treats a failing child, and that would have to be checked there.

The walk has a weakness of its own. It calls backgroundsDir.listFiles() once to test for null and again to iterate. If the folder is removed between the two calls, the second returns null and the for loop throws a NullPointerException out of run(). That window is small, but another reset or other code touching the same folder could plausibly hit it. Listing once and iterating over that array closes it. An entry that disappears after the listing still goes to deleteRecursively, just as it does today.

I want a single walk for both resets, in a private removeEntries method that takes the folder, whether to keep the default background, and the method name to put in the log. Copying the loop into the mask 8 branch would be less of a rearrangement, but the double listing would then need fixing twice and the two copies could drift apart. Changing deleteRecursively is the other option, but it is a general helper probably used for other folders, and the per-entry policy belongs to this task.

The full reset must still remove the folder, not just empty it, so after the walk it makes the same recursive call on backgroundsDir with the same general warning. That call also gives any leftover entry a second attempt. If it succeeds, the general warning stays quiet, although the entry's own warning has already been logged. If the folder is missing or cannot be listed, the walk does nothing and the recursive call alone decides the outcome, as it does now. In the selective reset, a null listing still means that nothing is deleted and nothing is logged.

Take a folder holding default_background, a.jpg and b.jpg, where a.jpg cannot be deleted. With mask 8 set, the present code makes one call and logs that an error occurred removing backgrounds, with no name. With the new code all three entries are attempted, a warning ends in a.jpg, and the folder call then fails and logs the general warning as well. Without mask 8, both versions leave default_background alone, warn about a.jpg and still attempt b.jpg.

Tests should pin down that a full reset removes default_background and the folder itself, that a selective reset leaves default_background in place, and that in both modes one failing entry does not keep the others from being attempted. A missing folder should pass through the selective reset without an exception or a warning. The comment above the flag check speaks of one recursive call, so it has to be reworded too.

@@ -23,12 +23,15 @@
     public final void run() {
         int flags = ReconfigurePreferences.getFlags();
         // When Bits.intersects matches mask 8, the whole folder, including the default background,
-        // is removed in one recursive call; otherwise the else branch walks the folder's entries.
+        // is removed: its entries one by one, then the folder. Otherwise the default one is kept.
         if (Bits.intersects(flags, 8L)) {
             UiLog.debug("BackgroundUtils", "resetBackground.runnable", "Removing all background files! Flags=" + flags);
             boolean debugMode = WmcApplication.debugMode;
             File filesDir = COMLibApp.getContext().getFilesDir();
-            if (!FileUtils.deleteRecursively(new File(filesDir, "chat_backgrounds/"))) {
+            File backgroundsDir = new File(filesDir, "chat_backgrounds/");
+            removeEntries(backgroundsDir, false, "removeAllBackgroundFiles");
+            // Removes the folder itself and gives any entry left over a second try.
+            if (!FileUtils.deleteRecursively(backgroundsDir)) {
                 UiLog.warn("BackgroundUtils", "removeAllBackgroundFiles", "resetBackground. Error occur removing backgrounds.");
             }
         } else {
@@ -36,18 +39,25 @@
             boolean debugMode = WmcApplication.debugMode;
             File filesDir = COMLibApp.getContext().getFilesDir();
             File backgroundsDir = new File(filesDir, "chat_backgrounds/");
-            // File.listFiles returns null when the folder does not exist or cannot be read, so in
-            // that case nothing is deleted and no warning is logged.
-            if (backgroundsDir.listFiles() != null) {
-                for (File backgroundFile : backgroundsDir.listFiles()) {
-                    // The && short-circuits, so default_background is skipped without a delete
-                    // attempt; a failed delete of any other entry logs that entry's name and the
-                    // loop goes on.
-                    if (!backgroundFile.getName().equals("default_background") && !FileUtils.deleteRecursively(backgroundFile)) {
-                        UiLog.warn("BackgroundUtils", "removeSpecificBackgroundFiles",
-                                StringBuilderUtils.builderOf("resetBackground. Error occur removing background file:")
-                                        .append(backgroundFile.getName()).toString());
-                    }
+            removeEntries(backgroundsDir, true, "removeSpecificBackgroundFiles");
+        }
+    }
+
+    /**
+     * Deletes the folder's entries one by one, sparing default_background if keepDefault is set.
+     * A failed delete logs that entry's name under the given method name and the loop goes on.
+     */
+    private static void removeEntries(File backgroundsDir, boolean keepDefault, String methodName) {
+        // File.listFiles returns null when the folder does not exist or cannot be read, so in
+        // that case nothing is deleted and no warning is logged here.
+        File[] backgroundFiles = backgroundsDir.listFiles();
+        if (backgroundFiles != null) {
+            for (File backgroundFile : backgroundFiles) {
+                boolean kept = keepDefault && backgroundFile.getName().equals("default_background");
+                if (!kept && !FileUtils.deleteRecursively(backgroundFile)) {
+                    UiLog.warn("BackgroundUtils", methodName,
+                            StringBuilderUtils.builderOf("resetBackground. Error occur removing background file:")
+                                    .append(backgroundFile.getName()).toString());
                 }
             }
         }
